The QR share page sends its card to the share service by itself once the image is ready. If the system recreates the page after that, for example on rotation or after it was dropped while the user was in the target app, the share starts again without anyone asking. A page that has already shared should still show its card after recreation but not share again. Opening the page afresh must share as today.

The page shares automatically, and the only thing holding it to a single share is isShare, a plain instance field that starts as false. The class comment says as much: one share per activity instance. That is the wrong unit. Android may throw the instance away and build another for the same page, and the new one starts with false again. init receives savedInstanceState, but only passes it to super, then reads the route extras and calls setDataToView, so a recreated page goes through the whole sequence as if it had just been opened.

This matters more here than on most screens, because sharing normally sends the user to another app, which is exactly when the system is likely to reclaim a page in the background. On return the page is rebuilt and probably pushes the user straight out again. With "don't keep activities" switched on, that could happen on every return.

The flag belongs in the saved instance state. I write isShare in onSaveInstanceState and read it back in init before setDataToView, since that call starts the work that ends in a share. The existing isShare checks then do the rest, and the card is still filled in. A static flag would be simpler, but it would block a later, deliberate opening of the page and would be lost with the process. Writing a marker into the intent extras would mix page state with what the callers pass. Locking the orientation or declaring config changes would only cover rotation, not a page reclaimed in the background.

Take a page opened with SHOW_PROTOCOL true and SHARE_TYPE 1. It shares, isShare becomes true, and the page is then recreated. Today the new instance holds false and shares a second time; with the state restored it holds true and only shows the card. If the page is instead recreated before anything was shared, the saved value is false and the new instance still makes the one share the user expects. On a fresh opening savedInstanceState is null, so the field keeps its default and both fragments that open this page, with SHOW_PROTOCOL true or false, get what they get now. One narrow case remains: a share made by the old instance after its state was saved is not recorded. I leave that alone, as it concerns cancelling pending work rather than remembering finished work.

The override is public, which is legal whatever visibility the parent class gives it. It still has to be checked that the base activity hands init the real saved bundle from onCreate; the parameter name says it probably does. The class comment needs to stop saying "per activity instance". A test should recreate the activity after a share and expect no second call in either mode, recreate it before a share and expect exactly one, and launch it twice separately and expect one share each time.

@@ -3,7 +3,8 @@
  * protocol mode it encodes qrCodeUrl locally and shares a link card made of a title, a content
  * line with pName, the logo and the platform. Otherwise it loads qrCodeUrl as an image with Glide
  * and shares a compressed screenshot of the card layout. isShare limits each path to one share per
- * activity instance, and destroy recycles the screenshot bitmap when the activity finishes.
+ * opened page. It is kept in the saved instance state, so a recreated activity shows the card but
+ * does not share again. destroy recycles the screenshot bitmap when the activity finishes.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -63,8 +64,12 @@
     public static final String SHARE_TYPE = "share_type";
     public static final String QR_CODE_URL = "qrcode_url";
     /**
+     * Saved state key for isShare. It is not a route extra.
+     */
+    private static final String STATE_IS_SHARE = "is_share";
+    /**
      * Set after the first share call, so later image loads or callbacks do not share a second
-     * time.
+     * time. Saved and restored with the instance state, so it survives recreation of the activity.
      */
     boolean isShare = false;
     /**
@@ -95,8 +100,22 @@
         shareType = bundleWarp.getInt(SHARE_TYPE, 0);
         qrCodeUrl = bundleWarp.getString(QR_CODE_URL, "");
         isProtocol = bundleWarp.getBoolean(SHOW_PROTOCOL, false);
+        // Restored before setDataToView, because that call starts the work that ends in a share.
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        }
         initView();
         setDataToView();
+    }
+
+    /**
+     * Remembers whether this page has already shared. The share usually opens another app, and the
+     * system may drop this activity in the meantime and recreate it when the user returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
     }
 
     private void initView() {
